The phone dialog accepts new taps while a request is still on its way to the server. Tapping the code button twice asks the server for two codes and starts the countdown twice. Tapping confirm twice submits the number twice and shows two toasts. Tapping the code button and then confirm in quick succession can make both background jobs submit the number, so no code is ever requested. While a code request or an update is in flight, the dialog should ignore further taps on both buttons and show confirm as unavailable. Once the server answers, it should accept taps again.

Both request buttons end the same way today. The code button sets runType to 1, and confirm sets it to 2. Each then starts a fresh Thread on this object, and run reads runType to choose between sendCode and updatePhone. Nothing records that a thread is already working, so every valid tap starts another one.

This causes two separate problems. The first is plain duplication. Each extra tap on the code button posts to the code endpoint again, and each success sends a what 1 message that calls time.start. Each extra tap on confirm posts the update again and produces a second toast, probably an error once the code has been used. The second problem is a real race on the shared runType field. Suppose the user taps the code button and then confirm before the first thread reaches its switch. runType is already 2 by then, so both threads run updatePhone, and sendCode never runs. codeid is still unset, so the request carries the text "null" as verifycode_id.

I want one request in flight at a time. Any tap that would start a second one should simply be dropped. I considered capturing runType per thread, for example with a Runnable per job. That fixes the race but still allows duplicate posts, and it changes how run and the Runnable interface are used. A single busy flag covers both problems. It also leaves run, sendCode and updatePhone exactly as they are.

The flag needs a reliable point where it is cleared. Every path through sendCode and updatePhone ends in exactly one handler.sendMessage call. That holds for success, server errors, JSON failures and the two -3 catches. So handleMessage is the natural place, whatever the value of what. It runs on the UI thread, and so does onClick, which sets the flag, so a plain boolean is enough with no extra synchronisation. I clear it at the top of handleMessage, before the switch. That way the 200 branch, which dismisses the dialog, and the default branch, which only toasts, both release it.

Setting the flag, assigning runType and starting the thread go into one private helper, and both click branches call it. That keeps the check in one place. The helper also calls confirm.setEnabled(false), and the handler enables it again. A disabled view does not fire its click listener for either touch or key events. As a result, a tap on confirm during a request cannot even overwrite newPhone and val_Code, which updatePhone reads on its worker thread. A tap on the code button during an update still writes mPhone, but updatePhone never reads mPhone, so that is harmless. I leave get_validation_code's enabled state alone, because TimeCount probably manages that view's appearance during the countdown. I do not want to fight it.

There are some edge cases. If the dialog is dismissed while a request runs and then shown again, the flag stays set until the old thread's message arrives. That is deliberate. Clearing it on show would bring back the very race I am removing, because runType is shared. With a network failure the wait lasts at most until the post gives up and the -3 message arrives. The input checks in onClick still come before the helper. So an invalid number or an empty code still shows its toast and never sets the flag.

Here are two examples. A quick double tap on the code button with a valid stored phone currently produces two posts and two what 1 messages, so time.start runs twice. With the change, the second tap finds the flag set and is ignored. One post goes out, and the countdown starts once. A tap on the code button followed within milliseconds by a tap on confirm can today produce two updatePhone posts with verifycode_id "null". With the change, confirm is already disabled, so only sendCode runs. After its message arrives, confirm works again and submits with the saved codeid.

A test should pin down several things. Two starts in a row must create only one worker thread. Confirm must be disabled between the start and the handler message. After any message, whether what is 1, 200, -1 or -3, taps must be accepted again.

@@ -53,6 +53,11 @@
 	 * the phone. viewType keeps the type passed in, and 1 means the change-phone layout.
 	 */
 	private int runType = 1,  viewType = 1;
+	/**
+	 * True from the click that starts a worker thread until handler receives that thread's
+	 * message, so only one request runs at a time and runType cannot change under it.
+	 */
+	private boolean requesting = false;
 	/**
 	 * These are written on the UI thread before a worker thread starts, and that thread reads
 	 * them. codeid is set only when sendCode gets code 200, and updatePhone sends it with the code
@@ -126,6 +131,20 @@
 		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Starts a worker thread for the given runType unless a request is still in flight, in which
+	 * case the tap is ignored. confirm stays disabled until handler receives the reply.
+	 */
+	private void startRequest(int type){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		runType = type;
+		confirm.setEnabled(false);
+		new Thread(this).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,8 +164,7 @@
 			// An invalid number stops here with a toast, so sendCode only runs with a number that
 			// passed this check.
 			if(PhoneUtils.checkPhoneNumber(mPhone)){
-				runType = 1;
-				new Thread(this).start();
+				startRequest(1);
 			}else {
 				showToast(mContext.getString(R.string.phone_format));
 			}
@@ -171,8 +189,7 @@
 				return;
 			}
 			
-			runType = 2;
-			new Thread(this).start();
+			startRequest(2);
 			break;
 
 		case R.id.cancel:
@@ -200,6 +217,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every path of sendCode and updatePhone sends exactly one message, so whatever what
+			// holds, the request is over and the next tap is accepted again.
+			requesting = false;
+			confirm.setEnabled(true);
 			switch (msg.what) {
 			case 1: // 开始倒计时
 
